Saving a profile gives back only success or failure, so a screen that wants to show the stored profile must make a second request and handle both outcomes. Changing a password has the same shape: the old password is validated in one call and the new one sent in another, and each caller has to order them. Please let the profile service do each pair as a single operation that stops at the first step if it fails. If the save succeeds but the refreshed profile cannot be loaded, report success without a profile. Existing operations must behave as before.

updateProfile returns Either<Failure, Unit>, so a successful save tells the caller nothing beyond the fact that it worked. To display what the server now holds, the caller has to unpack that result, call getProfile and unpack a second one. validateOldPassword has the same return type and the same consequence: its right side carries Unit, so its only use is to decide whether the next request should go out. In both cases the ordering rule lives outside the service that owns the two requests.

The need is for two sequences, and they share one rule: run the second request only if the first gave a right, otherwise hand back the first failure untouched. I write that rule once, as a small private extension on Either<Failure, Unit> called ifSucceeded, and build both operations on it. It is inline, so the block passed to it can call suspend functions directly, and it needs nothing from Either except the Left type. I have no reason to read the value out of a right, since the first step only ever yields Unit.

The alternative is to change updateProfile itself so that it reloads the profile. That would alter its return type and add a request to every save, including saves by callers who have no use for the result. Folding the validation into updatePassword has the same drawback. Separate operations leave the existing signatures and request counts alone. I also prefer calling the existing service methods over putting two API calls inside one callServiceBase block, because each step then keeps its own failure mapping, and I need to know which step failed.

That last point matters most for the profile. If the save goes through and the reload does not, returning the reload's Left would look exactly like a failed save, and a user might be asked to submit data that is already stored. So updateProfileAndReload returns Either<Failure, ProfileResponse?>: a left always means the save step reported a failure, a right with a profile means both steps worked, and a right with null means the save worked and the reload did not. The cost is that the reload's own failure is dropped, which I accept because a caller can simply ask for the profile again.

Take a save that succeeds followed by a reload that fails with some failure F. Today updateProfile gives Right(Unit), and the caller separately receives Left(F) from getProfile and must work out what the combination means. With the new operation the answer is Right(null). If the save itself fails with F, the answer is Left(F) and getProfile is never called. For the password, a validation that yields Left(F) makes changePassword return Left(F) with no update sent, while Right(Unit) from validation leads to whatever updatePassword returns.

The password sequence needs no special outcome. Both steps return Either<Failure, Unit>, and a failure in either one means the password change did not complete as far as the client knows, so passing the left straight through is right. The two request bodies have different types, ValidateOldPasswordRequest and UpdatePasswordRequest, so a caller cannot swap them by accident. I leave building them to the caller, as the existing methods do.

These operations are not overrides, so they are available to code that holds the concrete ProfileServiceImpl, as at least one class in the program does. Code that holds only the ProfileService interface will probably want them declared there too, which can follow separately. The constructor stays as it is, so the module that builds the service from profileApi and networkHandler is unaffected. The header comment does have to move along, because it says every method takes one request body and that the other methods go directly through NetworkHandler.

Tests should pin the order and number of API calls as well as the results. For the profile: a failed save returns that same failure and triggers no getProfile call, a successful pair returns the reloaded profile, and a failed reload returns a right holding null. For the password: a failed validation means updatePassword on the API is never called, and a failed update after a good validation returns the update's failure.

@@ -3,8 +3,11 @@
  * ProfileApi, and returns an Either holding a Failure on the left or the response data on the
  * right. clientInformation handles the call itself: it runs the request on the IO dispatcher and
  * maps several cases to Failures, namely no network, an unsuccessful response, a false success
- * flag and a thrown exception. The other methods pass the API call to NetworkHandler's
+ * flag and a thrown exception. The other overrides pass the API call to NetworkHandler's
  * callServiceBase or callServiceBaseList.
+ *
+ * updateProfileAndReload and changePassword differ from the rest: each takes two request bodies
+ * and runs two of the methods above in order, skipping the second when the first one fails.
  */
 package pe.renrenor.app.data.remote.service
 
@@ -83,6 +86,21 @@
     ): Either<Failure, Unit> =
         networkHandler.callServiceBase { profileApi.updateProfile(token, body) }
 
+    /**
+     * Saves the profile and then loads it again. A Left always comes from the save. When the save
+     * succeeds but the reload fails, the result is a Right holding null, so that a stored update
+     * is not mistaken for a failed one.
+     */
+    suspend fun updateProfileAndReload(
+        token: String,
+        body: ProfileUpdate,
+        reloadBody: GetProfileRequest
+    ): Either<Failure, ProfileResponse?> =
+        updateProfile(token, body).ifSucceeded {
+            val reloaded = getProfile(token, reloadBody)
+            if (reloaded is Either.Left) Either.Right(null) else reloaded
+        }
+
     override suspend fun updatePassword(
         token: String,
         body: UpdatePasswordRequest
@@ -96,6 +114,19 @@
         networkHandler.callServiceBase { profileApi.validateOldPassword(token, body) }
 
     /**
+     * Validates the old password and sends the new one only if that validation succeeds. A Left
+     * holds the failure of whichever step failed.
+     */
+    suspend fun changePassword(
+        token: String,
+        validateBody: ValidateOldPasswordRequest,
+        updateBody: UpdatePasswordRequest
+    ): Either<Failure, Unit> =
+        validateOldPassword(token, validateBody).ifSucceeded {
+            updatePassword(token, updateBody)
+        }
+
+    /**
      * This uses the list variant because the result is a List of UbigeoResponse.
      */
     override suspend fun ubigeo(
@@ -103,4 +134,12 @@
     ): Either<Failure, List<UbigeoResponse>> =
         networkHandler.callServiceBaseList { profileApi.ubigeo(token) }
 
+    /**
+     * Runs the next step only when this one succeeded, otherwise keeps this step's Failure.
+     */
+    private inline fun <T> Either<Failure, Unit>.ifSucceeded(
+        next: () -> Either<Failure, T>
+    ): Either<Failure, T> =
+        if (this is Either.Left) this else next()
+
 }
